Every location fix from getLocationDta comes back in gcj02, because that coordinate type is fixed inside the method. A caller that wants to put the result on a Baidu map, or hand it to something that expects Baidu longitude and latitude, has to convert the point itself or draw it in the wrong place.

Let a caller say that it wants the fix in Baidu's own longitude/latitude system instead. The choice must hold whether the location permissions are already granted or are granted during the call. Existing calls must keep compiling and keep receiving gcj02.

getLocationDta takes only the bridge callback, so a caller has no say in how the fix is expressed. The client is configured with option.setCoorType("gcj02"), a literal, and that decides the system of the latitude and longitude that later reach the callback. The existing comment even sets gcj02 against Baidu's own bd09 system, so the distinction is known here, but nobody outside the method can act on it.

The literal also stands twice. One copy is in the branch where both permissions are already held, the other is in onGranted, where the client is set up after the user agrees to the request. The comment there warns that any change to the options must be made in both places. A coordinate choice that reached only one of them would be worse than none: the same call would return gcj02 on a first run and the requested system on the next, or the reverse, with nothing in the result to make the caller suspicious.

So two things are needed: a way to pass the coordinate type in, and one place that turns it into options. I add a second getLocationDta that takes the callback and a coordinate type, and move the option setup into a private createOption(coorType) that both branches call. Copying the parameter into both literals would be a smaller change, but it would keep the very duplication the comment warns about, just when the options start to depend on input.

The one-argument method stays and delegates with COOR_TYPE_GCJ02. IFMainFragment calls it with an anonymous X5WebBridge.Location, and that call has to compile and behave as before. Adding the parameter to the existing signature would break it for no gain. The two overloads differ in the number of arguments, so no existing call can become ambiguous.

I considered leaving the SDK's output alone and converting the point after it arrives. That would mean touching the BDLocation inside the listener, or handing the callback something other than what the SDK produced, and the listener is also written out twice. The client already accepts a coordinate type before it starts, so asking for the right system up front is simpler and leaves the delivery of the result untouched.

For the parameter type I stay with the string the SDK itself takes, and publish two constants: COOR_TYPE_GCJ02 with the value "gcj02" and COOR_TYPE_BD09LL with the value "bd09ll". A StringDef annotation named CoorType ties them to the parameter, so Android lint can point at a mistyped literal. An enum would be stricter, but it would need a mapping back to the same strings. The androidx annotation package is already in use here for NonNull, so this brings in no new dependency. The annotation has source retention, since nothing needs to read it at run time.

I offer only these two systems on purpose. Baidu also has a Mercator form under the name bd09, but its values are projected metres, not degrees, and a callback that reads latitude and longitude would probably misuse them. If a need for it turns up, it takes one more constant and one more entry in the annotation.

Take getLocationDta(callback) with the permissions held. Today setCoorType receives "gcj02"; afterwards the call goes through the new overload and setCoorType still receives "gcj02". Take a caller who wants to draw on a Baidu map. Today the only call open to them is that same one, and they get gcj02. With the new form, getLocationDta(callback, LocationUtil.COOR_TYPE_BD09LL) makes setCoorType receive "bd09ll", and it does so in the granted branch and in onGranted alike, because both pass coorType to createOption.

The remaining options must come through the move intact: GPS on, address needed, location description needed, setIgnoreKillProcess(true) and SetIgnoreCacheException(true). Both copies hold the same five settings besides the coordinate type, so one helper can serve both without changing either. Each call to createOption builds a fresh LocationClientOption, as each branch does now, so two calls with different coordinate types cannot affect each other. coorType is never reassigned, which lets the anonymous permission callback capture it.

The annotation is only a hint to tooling. A caller who ignores it and passes some other string still has that string handed to setCoorType unchanged; how the SDK treats an unknown name would have to be checked against its documentation. I do not add a runtime check, because the allowed set is small, named and stated on the parameter. The descriptive comments need to follow too: the opening summary says gcj02 outright, and the warning about repeating the setup stops being true once the helper exists.

A test should pin down the options, since the fix itself depends on a device. The useful cases are the one-argument call giving a client whose coordinate type is gcj02, and the two-argument call with COOR_TYPE_BD09LL giving bd09ll. Each should run once with the permissions held and once with them granted through the request. That second pair matters most, as it is where the two branches could have drifted apart. On a device, comparing the two results at one spot should show a visible offset between the systems.

@@ -1,7 +1,8 @@
 /*
  * Asks the Baidu location SDK for a location fix and hands it to an X5WebBridge.Location callback.
- * If both location permissions are already held, it configures a LocationClient for GPS, gcj02
- * coordinates, address and location description, registers a listener and starts the client.
+ * If both location permissions are already held, it configures a LocationClient for GPS, the
+ * requested coordinate type (gcj02 unless the caller picks another), address and location
+ * description, registers a listener and starts the client.
  * Otherwise it first requests the permission group and does the same setup in onGranted, or shows
  * a toast if the request is denied. The listener unregisters itself, stops the client and clears
  * it when a location arrives, then forwards that result through getBDLocation.
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringDef;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -21,6 +23,8 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.synero.module.framework.web.X5WebBridge;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -28,7 +32,30 @@
  */
 public final class LocationUtil {
 
+    // 国测局经纬度坐标
+    public static final String COOR_TYPE_GCJ02 = "gcj02";
+    // 百度经纬度坐标
+    public static final String COOR_TYPE_BD09LL = "bd09ll";
+
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({COOR_TYPE_GCJ02, COOR_TYPE_BD09LL})
+    public @interface CoorType {
+    }
+
+    /**
+     * 获取定位，返回gcj02坐标
+     */
     public static void getLocationDta(X5WebBridge.Location bdlocation) {
+        getLocationDta(bdlocation, COOR_TYPE_GCJ02);
+    }
+
+    /**
+     * 获取定位，返回指定坐标类型的坐标
+     *
+     * @param bdlocation 定位结果回调
+     * @param coorType   坐标类型
+     */
+    public static void getLocationDta(X5WebBridge.Location bdlocation, @CoorType String coorType) {
         // A one-element array, so the anonymous listener and the permission callback can reassign
         // the client. It is local, so each call gets its own client.
         LocationClient[] mLocationClient = {null};
@@ -36,17 +63,7 @@
             if (mLocationClient[0] == null) {
                 // The client is bound to whichever activity is on top at the moment of the call.
                 mLocationClient[0] = new LocationClient(ActivityUtils.getTopActivity());
-                LocationClientOption option = new LocationClientOption();
-
-                option.setOpenGps(true); // 打开gps
-                // Coordinates handed to the callback are in gcj02 rather than Baidu's own bd09
-                // system.
-                option.setCoorType("gcj02"); // 设置坐标类型
-                option.setIsNeedAddress(true);
-                option.setIsNeedLocationDescribe(true);
-                option.setIgnoreKillProcess(true);
-                option.SetIgnoreCacheException(true);
-                mLocationClient[0].setLocOption(option);
+                mLocationClient[0].setLocOption(createOption(coorType));
             }
             mLocationClient[0].registerLocationListener(new BDAbstractLocationListener() {
                 @Override
@@ -67,18 +84,9 @@
             PermissionUtils.permissionGroup(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(@NonNull List<String> granted) {
-                    // Repeats the option setup of the granted branch, so any change to the options
-                    // must be made in both places.
                     if (mLocationClient[0] == null) {
                         mLocationClient[0] = new LocationClient(ActivityUtils.getTopActivity());
-                        LocationClientOption option = new LocationClientOption();
-                        option.setOpenGps(true); // 打开gps
-                        option.setCoorType("gcj02"); // 设置坐标类型
-                        option.setIsNeedAddress(true);
-                        option.setIsNeedLocationDescribe(true);
-                        option.setIgnoreKillProcess(true);
-                        option.SetIgnoreCacheException(true);
-                        mLocationClient[0].setLocOption(option);
+                        mLocationClient[0].setLocOption(createOption(coorType));
                     }
                     mLocationClient[0].registerLocationListener(new BDAbstractLocationListener() {
                         @Override
@@ -101,4 +109,17 @@
             }).request();
         }
     }
+
+    // Shared by both permission branches, so a fix is configured the same way in either case.
+    private static LocationClientOption createOption(@CoorType String coorType) {
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true); // 打开gps
+        // Decides the system of the coordinates handed to the callback.
+        option.setCoorType(coorType); // 设置坐标类型
+        option.setIsNeedAddress(true);
+        option.setIsNeedLocationDescribe(true);
+        option.setIgnoreKillProcess(true);
+        option.SetIgnoreCacheException(true);
+        return option;
+    }
 }
